Pasting a code that spans several fields does not behave like typing it. The pasted text keeps its lowercase letters, even in what onCodeEntered receives. After a paste that does not complete the code, focus stays in the field that took the paste and the cursors sit at the start. A pasted code should come out uppercase, with typing able to continue right where the paste ended.

The callback built by onTooLongCodeEntered handles text that is too long for one field. It cuts the string to the room left from index onwards, splits it into chunks of maxCodeLengthPerFieldFixed and wraps each chunk in a TextFieldValue. Nothing there changes the case. Because no selection is given, each TextFieldValue also gets the default one, which puts the cursor at position 0. Focus is only touched when isCodeInputGroupCompleted is true, so after a shorter paste it remains in the field that received the text.

Take four fields of five characters and paste "abcdefg" into the first. At present the list becomes "abcde", "fg" and two blank values, with the first field still focused and its cursor in front of the "a". Typing "h" then probably produces "habcde", which is too long again and comes back through this callback. The result is "habcd" and "e", and the "fg" is lost because everything after the new text is replaced. With the change, the paste gives "ABCDE" and "FG", focus moves to the second field and its cursor sits after the "G", so an "h" lands where the user expects it. A full paste of twenty lowercase letters still completes the group and clears focus, but onCodeEntered now receives the letters in uppercase. A caller would notice that difference, and it is intended.

I uppercase the string before take and chunked, not chunk by chunk. A few characters grow when uppercased, for example "ß" becomes "SS", and converting first keeps every chunk within the limit and the completion count correct. The padding stays as it is, so fields after the pasted text are still reset.

For focus, the last chunk decides. If it is shorter than maxLengthPerFieldFixed, its own field is the target; if it is full, the next field is. So "abcdefghij" pasted into the first field focuses the third. When there is no next field but the group is still incomplete, as after a long paste into the last field with earlier ones empty, focus is cleared. Reusing getLastNonEmptyIndex would not do, because it would pick a field that is already full. The callback needs focusRequesterList for this, so the call site passes it. It also has to be a remember key, otherwise the callback could hold on to requesters from an earlier composition. I request focus only in the incomplete case, so a completed paste does not focus a field just before clearing it.

Tests should paste a partial lowercase code and check the uppercase texts, the selections and the focused field. They should also cover a paste ending exactly on a field boundary, a paste into the last field with earlier fields empty, and a complete paste that calls onCodeEntered once with uppercase text.

@@ -190,6 +190,7 @@
                     inputFieldCount,
                     onValueListChange,
                     maxLengthPerFieldFixed,
+                    focusRequesterList,
                     focusManager,
                     onCodeEntered
                 )
@@ -290,28 +291,35 @@
     inputFieldCount: Int,
     onValueChange: (List<TextFieldValue>) -> Unit,
     maxLengthPerFieldFixed: Int,
+    focusRequesterList: ArrayList<FocusRequester>,
     focusManager: FocusManager,
     onCodeEntered: ((String) -> Unit)?
-) = remember(valueList, index, maxCodeLengthPerFieldFixed, inputFieldCount, onValueChange, maxLengthPerFieldFixed, focusManager, onCodeEntered) {
+) = remember(valueList, index, maxCodeLengthPerFieldFixed, inputFieldCount, onValueChange, maxLengthPerFieldFixed, focusRequesterList, focusManager, onCodeEntered) {
     { stringValue: String ->
-        // Spread the pasted text over this field and the ones after it
+        // Spread the pasted text over this field and the ones after it, uppercased like typed text
+        // and with the cursor at the end of each field. Uppercasing comes first because it can
+        // make the text longer.
         val newList = stringValue
+            .uppercase()
             .take(maxCodeLengthPerFieldFixed * inputFieldCount - (index * maxCodeLengthPerFieldFixed))
             .chunked(maxCodeLengthPerFieldFixed)
-            .let { valueList.take(index) + it.map { text -> TextFieldValue(text = text) } }
+            .let { valueList.take(index) + it.map { text -> TextFieldValue(text = text, selection = TextRange(text.length)) } }
         // Pads to inputFieldCount so the fields after the pasted text are replaced with fresh
         // values.
         onValueChange(newList + List(inputFieldCount - newList.size) { TextFieldValue(text = t.a(11808)) })
         // Completion is checked on the list without padding. The target is maxLengthPerFieldFixed
         // × inputFieldCount characters.
-        if (isCodeInputGroupCompleted(
-                newList,
-                maxLengthPerFieldFixed,
-                inputFieldCount
-            )
-        ) {
+        val isCompleted = isCodeInputGroupCompleted(newList, maxLengthPerFieldFixed, inputFieldCount)
+        if (isCompleted) {
             focusManager.clearFocus()
             onCodeEntered?.invoke(newList.joinToString(t.a(11809)) { it.text })
+        }
+        // An incomplete code goes on where the paste ended: in the last pasted field while it has
+        // room, otherwise in the next one. Past the last field, focus is cleared.
+        if (!isCompleted) {
+            val nextIndex = if (newList.last().text.length < maxLengthPerFieldFixed) newList.lastIndex else newList.size
+            val nextFocusRequester = focusRequesterList.getOrNull(nextIndex)
+            if (nextFocusRequester != null) nextFocusRequester.requestFocus() else focusManager.clearFocus()
         }
     }
 }
